The waist chart draws only the raw measurements joined by one line. Waist readings wobble from one to the next depending on tape position and time of day, so it is hard to tell whether the client is really moving in the right direction. We want the chart to also show a smoothed trend, clearly distinct from the measured line, once there are at least five measurements. With fewer, the chart should look as it does today. The trend is only a visual guide: tapping must still select real measurements and open their popup.

The chart for the "waist" key is built from one line set. `getDefaultLineDataSet(entries)` produces it, its highlight colour is set to transparent, and it is the only thing added to `LineData` before that goes into `CombinedData`. Whatever the readings do, the line does, so a single careless measurement looks exactly as important as a real change of direction.

What I want is a second, calmer line over the same x positions. `LineData` accepts several sets, so the natural place is right after the measured set is added. That keeps the measured set first, which matters if anything outside looks sets up by index; I have not confirmed that anything does, but keeping the position costs nothing. The price is that the trend is painted over the measured line, which is acceptable for a thin dashed stroke.

For the smoothing I choose an average over each point and up to two neighbours on either side. The obvious alternative is a trailing average over the latest few readings, but that depends on which end of the list is newest. The comment on `calculateCombinedData` only promises that points follow the order the base class returns, not that this order is chronological ascending. A window centred on the point gives the same result for a list and its reverse, so it does not lean on that. A window measured in days would suit irregular readings better, but it would rest on the unit behind `getXValue`, which I would rather not assume here.

At the ends of the list the window is clipped instead of padded. Take the values 90, 88, 91, 87, 86. Today the chart joins exactly those five points, with a bump up to 91 in the middle. With the trend, the measured line stays as it is and a dashed line runs through about 89.67, 89, 88.4, 88 and 88. The bump disappears and the gentle decline is what remains. The first value averages three readings, the second four, the middle one all five, and the last two mirror that.

The clipping is also why a minimum count is needed. With only three readings and a reach of two, every window would cover the whole list, and the trend would be a flat line at the mean, which says "no change" even when there is one. Five is the smallest count at which some point has its full window, so I derive the minimum from the radius instead of writing a separate number. For 90, 88, 91, 87 nothing is added and the chart holds the single measured set, as now. An empty list falls under the same condition, so no average is ever taken over nothing.

Touch is the part most likely to go wrong. The measured points carry the popup model as their data; the trend points carry none, because an averaged value has no date, time or measured reading to show. If a tap could land on the trend, whatever displays the popup would receive an entry without data. Turning highlighting off on the trend set makes the chart library skip it when it looks for the nearest point, so taps still resolve to measurements.

For looks, I take the colour from the measured set so the two lines read as a pair, and rely on a thin dashed stroke without circles or value labels to tell them apart. I also copy the axis dependency from the measured set. The default set may be bound to either axis, and a trend scaled against the other one would be drawn at the wrong height. Since an average never leaves the range of the values it is made of, the trend should not stretch the y range either.

The set needs a label, and I give it a plain one. It would only appear if the chart shows a legend, which it probably does not, but that still has to be checked on the progress screen. `ProgressGraphsInteractor` builds this model from a tracker graph model, and the constructor keeps its signature, so nothing changes there. The header comment speaks of a single line set and has to be corrected, and the comment on the calculation should mention the extra set and its position.

A test should pin down the boundary first: four measurements give one line set, five give two, with the measured one first. With the five values above it should check the averages within a small float tolerance, and that each trend point shares its x with the measurement. It should also assert that the trend set is not highlightable while the measured set still carries its popup data.

@@ -2,8 +2,9 @@
  * Plots the "waist" measurement as a line chart. prepareData takes the parsed entries from the
  * base class's prepareData for that key, keeps them in the entries field, and
  * calculateCombinedData turns each one into a point at getXValue of its date with popup data
- * attached. The single transparent-highlight line set is stored in combinedGraphData. No goal line
- * text is provided.
+ * attached. The transparent-highlight line set of the measurements is stored in combinedGraphData,
+ * followed by a dashed trend line set once there are enough measurements to smooth. The trend line
+ * cannot be highlighted and has no popup data. No goal line text is provided.
  */
 package com.vl.coaching.models.Graph;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MeasurementGraphModel extends GraphModel {
+    /** How many neighbours on each side of a measurement are averaged into its trend point. */
+    private static final int TREND_RADIUS = 2;
+    /** With fewer points no average has its full window, and the trend would be misleadingly flat. */
+    private static final int MIN_TREND_POINTS = 2 * TREND_RADIUS + 1;
+    private static final String TREND_LABEL = "trend";
+    private static final float TREND_LINE_WIDTH = 1f;
+    private static final float TREND_DASH_LENGTH = 10f;
+
     private List<BaseChartEntry<Double>> entries;
 
     public MeasurementGraphModel(TrackerGraphModel trackerServerModel) {
@@ -42,7 +51,7 @@
 
     /**
      * Points follow the order of the list the base class returns. Each point's data is its popup
-     * model.
+     * model. The trend line set, if there is one, comes after the set of the measurements.
      */
     private void calculateCombinedData(List<BaseChartEntry<Double>> measurementEntries) {
         List<Entry> entries = new ArrayList<>();
@@ -56,6 +65,9 @@
         dataSet.setHighLightColor(Color.TRANSPARENT);
         LineData lineData = new LineData();
         lineData.addDataSet(dataSet);
+        if (entries.size() >= MIN_TREND_POINTS) {
+            lineData.addDataSet(getTrendDataSet(entries, dataSet));
+        }
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(lineData);
@@ -72,4 +84,37 @@
         String value = decimalFormat.format(measurementEntry.getValue()) + " " + Units.get(2);
         return getDefaultPopupUiModel(date, time, value);
     }
+
+    /**
+     * One averaged point at the x of each measurement, in the colour and on the axis of the
+     * measurement line. Highlighting is off because these points have no popup model.
+     */
+    private LineDataSet getTrendDataSet(List<Entry> points, LineDataSet measurementSet) {
+        List<Entry> trendPoints = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            trendPoints.add(new Entry(points.get(i).getX(), getAverageAround(points, i)));
+        }
+        LineDataSet trendSet = new LineDataSet(trendPoints, TREND_LABEL);
+        trendSet.setAxisDependency(measurementSet.getAxisDependency());
+        trendSet.setColor(measurementSet.getColor());
+        trendSet.setLineWidth(TREND_LINE_WIDTH);
+        trendSet.enableDashedLine(TREND_DASH_LENGTH, TREND_DASH_LENGTH, 0f);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        trendSet.setHighlightEnabled(false);
+        return trendSet;
+    }
+
+    /**
+     * Mean of the point at index and its neighbours; the window is clipped at the ends of the list.
+     */
+    private float getAverageAround(List<Entry> points, int index) {
+        int from = Math.max(0, index - TREND_RADIUS);
+        int to = Math.min(points.size() - 1, index + TREND_RADIUS);
+        float sum = 0f;
+        for (int i = from; i <= to; i++) {
+            sum += points.get(i).getY();
+        }
+        return sum / (to - from + 1);
+    }
 }
